The command-line ModSecurity scan does not check that it was given anything to scan, or that the named log files exist. If no access log and no error log are given, the parameter checks pass and the statistics scan starts with nothing to read. A misspelled or unreadable path is probably reported as a log-format error, which points the user at the wrong problem. The parameter check should fail in both cases, with a clear error that names every missing file. The scan should then end with the usual error result.

Right now `checkParameter` runs three checks: `checkDetailInfo`, `checkAccessLogType` and `checkErrorLogType`. It returns false if any of them fails. The two type checks loop over `commandParameter.AccessLog` and `commandParameter.ErrorLog` and call `checkHeadder` or `checkHeadderErrorLog` on each file. An empty list simply passes. `Scan` then picks `ModSecStatisticsLogScannerThread` whenever the access log list is empty, and its comment says that scanner works from the error logs alone. So when both lists are empty, every check passes and a scan starts with no input at all.

The second gap is a file that does not exist or cannot be read. Nothing looks at that before the header checks. The header readers probably fail on such a file. It would then land in the CE009 or CE018 message, which tells the user the format is wrong when the real problem is the path.

I want one new check that runs from `checkParameter`. It fails with CE006 when both lists are empty. For each file in either list that is not a readable regular file, it writes one CE006 message naming all of them. The CE006 messages in this class already take a short descriptive phrase, such as "日付の範囲" or "入力ファイルのログタイプ形式". So I reuse that message with "入力ファイルの指定" for the empty case. For the missing case I use "入力ファイルの存在" followed by the paths, each ended by `CommonConsts.CR`. That is the same listing style CE009 and CE018 use. I list full paths with `getPath` rather than `getName`, because with a missing file the directory is usually the part that is wrong.

I could instead put the existence test inside the loops of `checkAccessLogType` and `checkErrorLogType`. That would change what those two methods return and report for a missing file, and they are called directly in tests. Keeping them as they are and adding the check beside them is safer. To stop a missing file from being reported twice, `checkParameter` runs the two header checks only when the new check passes. `checkDetailInfo` still always runs first. It is still the only caller of `setListApacheColumns`, and it still reports its format and date problems in the same pass. The comment in `checkParameter` about all checks always running becomes false, so I rewrite it. I also add the new check to the method's javadoc.

The file test is `isFile() && canRead()`. A directory passed by mistake counts as missing, which is what the user needs to hear. I walk both lists through a small private helper that takes an `Iterable<File>`. The fields are already used in for-each loops over `File`, so this needs no new import and does not depend on the exact collection type. The empty case returns early, because there is nothing to list after it.

Here is the first example: no access log, no error log, valid formats and dates. Today `checkParameter` returns true and `Scan` starts the statistics thread on nothing. With the change, the error log gets CE006 with "入力ファイルの指定", `checkParameter` returns false, and `Scan` returns 1 without starting a thread. Here is the second: one access log that exists and an error log path `/var/log/missing.log` that does not. Today the error log header check probably fails and CE018 lists "missing.log". With the change, CE006 lists "/var/log/missing.log", neither header check runs, and the result is again false and 1.

The comment in `Scan` about the empty access log list should now say that error logs are known to be present in that case. Nothing else changes. The getters still return the first file or null, and when every file exists, the existing header checks run exactly as before. The case where error logs are empty but access logs are given is left alone, since the access log scanner may accept it.

A test should call `checkParameter` with both lists empty and expect false. It should call it with one nonexistent path and expect false, and then check that CE018 or CE009 is not also written for that path. With real, well-formed files the result should still be true. The existing direct calls to `checkAccessLogType` and `checkErrorLogType` keep their present results.

@@ -85,7 +85,8 @@
 				//アクセスログ指定ありの場合は、ModSecurityLogScannerThreadを呼び出す。
 				LogScannerThreadManage threadManage = null;
 				// An empty access log list selects the statistics scanner, which works from the
-				// error logs alone.
+				// error logs alone. checkParameter has already made sure that at least one input
+				// file was given and that every given file exists.
 				if(!commandParameter.AccessLog.isEmpty()){
 					threadManage = new LogScannerThreadManage(new ModSecurityLogScannerThread(this));
 				} else {
@@ -117,7 +118,7 @@
 	 * パラメータチェック
 	 * <pre>
 	 * <ul>
-	 * <li>詳細設定値、アクセスログ形式、エラーログ形式をチェックする。</li>
+	 * <li>詳細設定値、入力ファイルの存在、アクセスログ形式、エラーログ形式をチェックする。</li>
 	 * </ul>
 	 * </pre>
 	 * @return checkResult(チェックNG時→false,チェックOK時→true)
@@ -125,19 +126,24 @@
 	protected boolean checkParameter() throws SystemException{
 		//パラメータチェックを設定する。
 		boolean checkResult = true;
-		// All three checks always run, even after one fails, so every problem is written to the
-		// error log in one pass. checkDetailInfo runs first and is the only place that calls
-		// setListApacheColumns.
+		// checkDetailInfo always runs first and is the only place that calls
+		// setListApacheColumns. The header checks run only when every input file exists, so a
+		// missing file is reported once as missing and not again as a bad format.
 		if( checkDetailInfo() == false ){
 			checkResult = false;
 		}
-		// アクセスログ形式チェック
-		if( checkAccessLogType() == false ){
+		// 入力ファイル存在チェック
+		if( checkInputFiles() == false ){
 			checkResult = false;
-		}
-		// エラーログ形式チェック
-		if( checkErrorLogType() == false ){
-			checkResult = false;
+		} else {
+			// アクセスログ形式チェック
+			if( checkAccessLogType() == false ){
+				checkResult = false;
+			}
+			// エラーログ形式チェック
+			if( checkErrorLogType() == false ){
+				checkResult = false;
+			}
 		}
 		return checkResult;
 	}
@@ -237,6 +243,46 @@
 	}
 
 	/**
+	 * 入力ファイル存在チェック
+	 * @return チェックNG時=false, チェックOK時=true
+	 */
+	protected boolean checkInputFiles() throws SystemException{
+		boolean result = true;
+
+		// With no access log and no error log, the statistics scanner would start with nothing
+		// to read.
+		if( commandParameter.AccessLog.isEmpty() && commandParameter.ErrorLog.isEmpty() ){
+			LogUtil.writeErrorLog(MsgInfo.getMessage("CE006", new String[] { "入力ファイルの指定" }, false), true);
+			return false;
+		}
+
+		// Every missing or unreadable file is listed with its full path, each followed by
+		// CommonConsts.CR, so one message names all of them.
+		StringBuffer missingFile = new StringBuffer();
+		appendMissingFiles(commandParameter.AccessLog, missingFile);
+		appendMissingFiles(commandParameter.ErrorLog, missingFile);
+		if( missingFile.length() > 0 ){
+			LogUtil.writeErrorLog(MsgInfo.getMessage("CE006", new String[] { "入力ファイルの存在" + CommonConsts.CR + missingFile.toString() }, false), true);
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * 存在しない、または読み込めない入力ファイルのパスを追加する
+	 * @param files 入力ファイル一覧
+	 * @param missingFile 追加先
+	 */
+	private void appendMissingFiles(Iterable<File> files, StringBuffer missingFile){
+		for (File file: files) {
+			if( !file.isFile() || !file.canRead() ){
+				missingFile.append(file.getPath());
+				missingFile.append(CommonConsts.CR);
+			}
+		}
+	}
+
+	/**
 	 * 詳細設定値チェック
 	 * @return チェックNG時=false, チェックOK時=true
 	 */
